The restart checks in the dashboard tests stop short wherever something is taken off the layout. An icon that is removed, or a data box that is unticked, is only checked on screen and in the database. No test shows that it stays away on the next start, and the start helper can only wait for the full default layout. Please let tests start a dashboard whose stored layout is smaller, and cover removed icons, unticked boxes, confirmed text size and colour, and graphics card fans across a restart. All existing checks must stay.

The dashboard keeps its layout in Room, so a change is only really done when the next start shows it. The tests already launch a second dashboard for a ticked box and for an added graphics card. For removals they stop at the first activity: the view is detached, the row disappears, and the test ends. A start that brought a removed widget back would pass all of these checks.

Part of the cause is the helper itself. dashboard() launches the activity and then waits until icons().size is at least 8 and widgetText("CpuModel") is not null. Those two conditions describe the default layout, as its comment says. They are right for a first start and for any start after something has been added, but they do not fit a layout from which one of those widgets has been removed.

Take the icon test as an example. The default layout has eight stored rows, and removing the cpu icon should leave seven. If each row gives one icon on screen, the present condition compares 7 >= 8, which is false on every poll, so waitFor can only run into its limit. With the expected count passed in, the same start compares 7 >= 7 and returns as soon as the icons and the text are there.

The text half of the condition has the same problem. After the CpuModel box is unticked, a restarted dashboard should have no CpuModel widget, and widgetText("CpuModel") should then stay null. Waiting for it means waiting for exactly the thing the test wants to be absent. Such a test needs to name another text that is still on screen, and the clock text CurrentTime is the natural choice because it should be part of the default layout as well.

So I give dashboard() two parameters with defaults, minIcons = 8 and shownText = "CpuModel". Every existing call without arguments keeps waiting for the same thing as today, and only a test that has made the layout smaller says what is left. Lowering the fixed limit for everyone would be simpler, but it would let the other tests go on before their layout is complete, and that weakens them.

I also considered calling launch() directly in the new checks, followed by a fixed runFor. That leaves every such test to guess how long loading takes, and a negative check made too early passes for the wrong reason. An absence only means something once the rest of the layout is known to be on screen, which is what the helper provides.

For the removed icon I compare tags and not only a count. The test reads the stored tags before the remove click and again once the row is gone, and it expects the second set to equal the first set minus the tag of the removed icon. This catches a removal that deletes a neighbouring row too, which today's check on the single tag would miss. It also avoids writing the number seven into the test.

The second dashboard then waits for as many icons as there are rows left. It must show all remaining tags and must not show the removed one. Afterwards I read the stored tags once more, because a start that quietly stores the default icon again might not have drawn it yet. Since the first-start test also reads the set of stored tags, both use one small function, storedIconTags(), which holds the same query that stands there now.

The data box test gets the missing half of its story. After MonitorModel is ticked and stored, the second dashboard should show the text widget as well as the ticked box, so I wait for the widget there. After it is unticked and the row is gone, a third dashboard must show neither. MonitorModel is an addition to the default layout, so plain dashboard() is still the right wait in both places.

CpuModel is the more interesting case because it comes from the defaults. If a start ever filled in missing default texts, only a test with a default text would notice. The new test unticks it, waits for its row to go, and starts with shownText set to CurrentTime. It expects an unticked box and no widget. Then it ticks the box on that second activity, waits for the row, and calls dashboard() with its defaults, which only returns once CpuModel is back on screen. At the end it checks that the eight icon rows are untouched by all this.

The text editing test ends when the stored row has size 18, the colour red and the expected x fraction. What it does not show is that these values are applied when the row is loaded. I add a restart that expects textSize 18 and textColor red on the new CpuModel widget, and expects it not to be editable. A start that ignored the stored colour would pass today and fail then.

I leave the restored x out on purpose. The stored value is 30f / 2029, and how a start turns that fraction back into pixels depends on code I would have to check first. On a 960 dp wide test screen the result may or may not be 30 again. An exact expectation there would be a guess, while size and colour are stored as the same values that the widget reports.

The graphics card test has a similar gap. It restarts and checks the drawable and scale of the card, but its name promises that the parts come back too, and the fans are never looked for. I compare how many gpu_fan1 and gpu_fan2 icons the restarted dashboard shows with how many the first one shows. A count is safer than a search for any fan, because it stays right if another card is on screen and it also fails when a fan is restored twice. I put the comparison in waitFor, since the fans may be added slightly after the card.

The waits on the database have to stay in front of every restart. Rows are written and deleted in the background, so a dashboard launched straight after a click could read the old layout and fail at random. Each new restart therefore follows a waitFor on the row it depends on. No check that exists now is dropped or loosened. The fan check and the checks on default texts rest on behaviour that I infer from the names and comments, so they are the first ones to look at if a run disagrees.

@@ -56,12 +56,19 @@
         storeUser()
     }
 
-    /** Launches the dashboard and waits for its stored icons and texts. */
-    private fun dashboard(): MainActivity {
+    /** The tags of all icon rows that are stored at the moment. */
+    private fun storedIconTags() = onWorker { MyApplication.db.iconDao().loadAll() }.map { it.tag }.toSet()
+
+    /**
+     * Launches the dashboard and waits for its stored icons and texts. A test that has removed an
+     * icon or the CpuModel text passes what is left of the layout, because the full default layout
+     * would never appear.
+     */
+    private fun dashboard(minIcons: Int = 8, shownText: String = "CpuModel"): MainActivity {
         val activity = launch()
-        // Waits for at least eight icons and the CpuModel text, the default layout that the first
-        // test checks is stored on the first start.
-        waitFor { activity.icons().size >= 8 && activity.widgetText("CpuModel") != null }
+        // Without arguments this waits for at least eight icons and the CpuModel text, the default
+        // layout that the first test checks is stored on the first start.
+        waitFor { activity.icons().size >= minIcons && activity.widgetText(shownText) != null }
         return activity
     }
 
@@ -82,7 +89,7 @@
         assertTrue(PreferenceUtil.isInited(first))
         // Keeps the exact set of stored tags, so the later start is checked against those icons
         // and not only their number.
-        val stored = onWorker { MyApplication.db.iconDao().loadAll() }.map { it.tag }.toSet()
+        val stored = storedIconTags()
         assertEquals(8, stored.size)
         assertEquals("Tester", first.findViewById<android.widget.TextView>(R.id.tvUserName).text)
         val later = dashboard()
@@ -135,10 +142,37 @@
         waitFor { onWorker { MyApplication.db.textDao().loadByTag("MonitorModel") } != null }
         // A second dashboard shows the box checked because the stored Text row now exists; the
         // original activity is used again afterwards.
-        assertTrue(dashboard().box("MonitorModel").isChecked)
+        val ticked = dashboard()
+        assertTrue(ticked.box("MonitorModel").isChecked)
+        waitFor { ticked.text("MonitorModel") != null }
         activity.box("MonitorModel").isChecked = false
         assertNull(activity.text("MonitorModel"))
         waitFor { onWorker { MyApplication.db.textDao().loadByTag("MonitorModel") } == null }
+        // With the row gone, the next start shows neither the tick nor the widget.
+        val unticked = dashboard()
+        assertFalse(unticked.box("MonitorModel").isChecked)
+        assertNull(unticked.text("MonitorModel"))
+    }
+
+    @Test
+    fun aDefaultTextStaysAwayAfterARestartUntilItsBoxIsCheckedAgain() {
+        val activity = dashboard()
+        activity.box("CpuModel").isChecked = false
+        assertNull(activity.text("CpuModel"))
+        waitFor { onWorker { MyApplication.db.textDao().loadByTag("CpuModel") } == null }
+        // CpuModel is no longer part of the stored layout, so the clock text tells when this start
+        // has loaded its texts.
+        val without = dashboard(shownText = "CurrentTime")
+        assertFalse(without.box("CpuModel").isChecked)
+        assertNull(without.text("CpuModel"))
+        // Checking the box on the restarted dashboard adds and stores the text again.
+        without.box("CpuModel").isChecked = true
+        assertTrue(without.text("CpuModel").isEditable)
+        waitFor { onWorker { MyApplication.db.textDao().loadByTag("CpuModel") } != null }
+        // The plain call waits for the CpuModel text, so it returns only once the text is back.
+        assertTrue(dashboard().box("CpuModel").isChecked)
+        // The icons of the default layout are not touched by any of this.
+        assertEquals(8, storedIconTags().size)
     }
 
     @Test
@@ -192,7 +226,14 @@
         val boardFan = activity.icons().last { it.mResId == R.drawable.mainboard_fan }.imageView
         runFor(300)
         assertNotEquals(0f, boardFan.rotation)
-        val restored = dashboard().content().findViewWithTag<XImageView>(card.tag)
+        val next = dashboard()
+        // Each fan comes back exactly as often as the first dashboard shows it, neither missing nor
+        // doubled.
+        for (part in listOf(R.drawable.gpu_fan1, R.drawable.gpu_fan2)) {
+            val shown = activity.icons().count { it.mResId == part }
+            waitFor { next.icons().count { it.mResId == part } == shown }
+        }
+        val restored = next.content().findViewWithTag<XImageView>(card.tag)
         assertEquals(R.drawable.gpu_n, restored.mResId)
         assertEquals(card.scale, restored.scale, 0.001f)
     }
@@ -263,6 +304,11 @@
             // a fraction of the screen.
             stored.size == 18f && stored.color == Color.RED && stored.x == 30f / 2029
         }
+        // The next start applies the stored size and colour, and shows the widget outside edit mode.
+        val restored = dashboard().text("CpuModel")
+        assertEquals(18f, restored.textSize, 0.01f)
+        assertEquals(Color.RED, restored.textColor)
+        assertFalse(restored.isEditable)
     }
 
     @Test
@@ -276,10 +322,22 @@
         assertEquals(90, seekBar.max)
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 20, true)
         assertEquals(0.3f, icon.scale, 0.001f)
+        val tag = icon.tag as String
+        val stored = storedIconTags()
         activity.click(R.id.btnWidgetAdjustRemove)
         // Remove detaches the icon at once, while its row disappears later in the background.
         assertNull(icon.parent)
-        waitFor { onWorker { MyApplication.db.iconDao().loadByTag(icon.tag as String) } == null }
+        waitFor { onWorker { MyApplication.db.iconDao().loadByTag(tag) } == null }
+        // Only the removed icon's row is gone; every other icon is still stored.
+        val remaining = storedIconTags()
+        assertEquals(stored - tag, remaining)
+        // The next start has fewer icons than the default layout, so it waits for those left.
+        val next = dashboard(minIcons = remaining.size)
+        val shown = next.icons().map { it.tag }
+        assertTrue(shown.containsAll(remaining))
+        assertFalse(shown.contains(tag))
+        // That start does not store the removed default icon again either.
+        assertEquals(remaining, storedIconTags())
     }
 
     @Test
